The Wi-Fi gate screen only checks the network when it opens and when the refresh icon is tapped. A user who opens the app, sees the toast, and then joins one of the MachaMachi networks in system settings comes back to a screen that still shows the failure and does nothing until they notice and tap refresh. The screen should move on by itself as soon as the device joins a matching network while the screen is in front. These automatic checks should not show the failure toast on every connection change, and one successful check must lead to exactly one screen.

Today serverCheck is a no-argument method called from two places: once in onCreate right after setContentView, and again from the refresh icon's click listener after the rotate animation starts. Each call asks isConnectedToServer whether the SSID is one of the three quoted names. On a match it starts either LiveFeedActivity or SkipActivity and finishes. Otherwise it shows the "Turn On GPS and Connect to the Macha Machi WiFI Network and Try Again" toast. Nothing reacts to the Wi-Fi connection itself. The screen only learns that the network changed when the user taps.

Here is a concrete case. The device is on a network whose getSSID returns "\"HomeNet\"" when the screen opens, so the check fails and the toast shows. The user switches to MachaMachi_One in system settings and returns. getSSID now returns "\"MachaMachi_One\"", but no code runs, so the screen sits there until the refresh icon is tapped. With the new lines, the connection change delivers a broadcast, serverCheck runs, the equality check against "\"MachaMachi_One\"" passes, and the feed or the skip screen opens with no tap.

I plan to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver held in a field. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front and never leaks past the activity. A receiver declared in the manifest would fire even when this screen is not showing, and it would have to start activities from the background, which is wrong for a screen-local gate. Polling with a timer would be wasteful and would need its own lifecycle handling anyway. The receiver uses the same isConnectedToServer test as the other checks, so the three names and the quote handling stay in one place.

The failure toast is a problem for automatic checks. Wi-Fi state changes arrive in bursts during connecting, authenticating and obtaining an address, and during those steps the SSID is often not yet one of the three names. If every broadcast showed the toast, the user would get a stack of them while joining the right network. So serverCheck takes a boolean, showFailure. onCreate and the refresh tap pass true and keep today's toast exactly. The receiver passes false, so an automatic check that fails says nothing. The success branch does not depend on this flag at all.

The second concern is going somewhere twice. That broadcast is sticky, so registering in onResume probably delivers the last state at once, right after the onCreate check. Bursts of broadcasts could also land between a successful startActivity and the activity actually going away. Without protection, two matching checks could start SkipActivity twice. They could also start SkipActivity and then LiveFeedActivity, because the first check already wrote activity_executed. I add a leaving field that is set just before either startActivity, and serverCheck returns immediately when it is already true. After the first navigation, every later check, whether from the receiver or a stray tap, does nothing.

Ordering in the skip branch stays as it is. The preference is still written after startActivity and finish, under the "skipDP" file and "activity_executed" key, so saved data from existing installs keeps working. The leaving flag only sits in front of that branch. Callers elsewhere in the program start this screen with a plain Intent naming ConnectServer, and none of that changes. The public isConnectedToServer keeps its signature and behaviour. serverCheck is private, so changing its parameter list affects only the two existing calls, both of which I update.

Other things have to change along with it. The imports need BroadcastReceiver and IntentFilter. WifiManager is already imported, and Context and Intent are already used. The header comment says serverCheck runs at start and on each tap, and that with no match it only shows a toast. Both statements become incomplete, so I update it to mention checks on connection changes and to say that only start and tap checks show the toast. The comment inside the skip branch about later checks going straight to the feed stays true.

There are edge cases to think about. If the SSID is reported as unknown during a transition, isConnectedToServer simply returns false and the silent path does nothing. If the user leaves the screen, onPause unregisters the receiver, and onResume registers it again on return, which re-checks the current network through the sticky broadcast. unregisterReceiver in onPause always pairs with the registration in onResume, so it cannot throw for a missing registration.

A test should pin down several behaviours. A network change broadcast while the screen is resumed and connected to "\"MachaMachi\"" opens exactly one next screen. A broadcast while on a non-matching network shows no toast, while a refresh tap in the same state still does. Two matching broadcasts in a row start only one activity. On a fresh install, a first automatic success still goes to SkipActivity and sets activity_executed.

@@ -1,15 +1,18 @@
 /*
  * Gates entry to the app on the Wi-Fi network the device is joined to. onCreate runs serverCheck
- * once at start, and again on each tap of the refresh icon, which also spins it. When the SSID
+ * once at start, and again on each tap of the refresh icon, which also spins it. While the screen
+ * is in front it also runs the check whenever the Wi-Fi connection changes. When the SSID
  * matches one of three names, serverCheck opens the live feed if the "skipDP" preference flag is
  * set. Otherwise it opens SkipActivity and sets that flag, so the skip screen shows only on the
- * first successful check, and either way this screen closes. When no name matches, it only shows a
- * toast.
+ * first successful check, and either way this screen closes. When no name matches, a check from
+ * start or a tap shows a toast, and a check triggered by a connection change does nothing.
  */
 package co.valtaria.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,31 +28,60 @@
 
 public class ConnectServer extends AppCompatActivity {
 
+    // Re-runs the check whenever the Wi-Fi connection changes while this screen is in front, so
+    // joining one of the networks opens the app without a tap on the refresh icon.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            serverCheck(false);
+        }
+    };
+
+    // Set once a matching check has started the next screen, so later checks do nothing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_server);
-        serverCheck();
+        serverCheck(true);
         final ImageView connect = findViewById(R.id.connect_refresh);
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(ConnectServer.this, R.anim.rotate);
                 connect.startAnimation(animation);
-                serverCheck();
+                serverCheck(true);
             }
         });
     }
 
-    private void serverCheck(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void serverCheck(boolean showFailure){
+        if (leaving) {
+            return;
+        }
         if (isConnectedToServer(this)) {
             SharedPreferences sp = getSharedPreferences("skipDP", MODE_PRIVATE);
             if (sp.getBoolean("activity_executed", false)) {
+                leaving = true;
                 Intent intent = new Intent(ConnectServer.this, LiveFeedActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             } else {
+                leaving = true;
                 Intent intent = new Intent(ConnectServer.this, SkipActivity.class);
                 startActivity(intent);
                 finish();
@@ -60,7 +92,7 @@
                 ed.apply();
             }
         }
-        else {
+        else if (showFailure) {
             Toast.makeText(getApplicationContext(), "Turn On GPS and Connect to the Macha Machi WiFI Network and Try Again ", Toast.LENGTH_SHORT).show();
         }
     }
